The suspend block builders for the feed, the stream copy and the session start event are harder to follow than the work they do. The read time refresh is buried under five nested conditions, some of which can never change the outcome. The slide item loop sits behind a needless emptiness check. The failure handling for the two sinks is written out twice, and so is the mapping from an SDK to its collection state. Simplify these parts so that each rule is stated once, with no change in results, requests, order or exceptions for callers.

The read time refresh is the worst part, so I start there. The assignment `item.minRead = minRead` sits inside five `if` statements and a `for` loop. A reader has to hold all of them in mind to answer one simple question: when does an item get a new read time? The answer is short. The item must be a `NewsItem`, the response must contain its id, and the fresh `minRead` must be neither null nor empty.

Several of those conditions do no work. The check on `response.newsList.isNotEmpty()` and the later check on `lookup.isNotEmpty()` both protect a loop that finds nothing when the map is empty. With an empty `newsList`, `associateBy` returns an empty map, every lookup by id gives null, and no item is touched. Dropping both checks costs only a pass over the items in a case that has already paid for a network request.

The pair of `containsKey` and `lookup[item.id] ?: error("")` is also redundant. The map is built with `associateBy { it.id }`, so each value has already been dereferenced to produce its key, and a null value cannot be stored. The `error` call is therefore unreachable after a successful `containsKey`. A single safe read, `lookup[item.id]?.minRead`, covers both the missing id and the null `minRead`, and `isNullOrEmpty` already treats null as a reason to keep the old value.

I move the refresh into a private suspend function, `refreshReadTimes`, instead of only flattening it in place. The reason is early return. Inside the builder's lambda, leaving early would skip the mapping of items into `result` that follows, so the nesting can only be avoided there by carrying nullable values along. In a separate function, a missing `multilistApi` or a null response simply returns, and the block goes on to fill the map as it does today. It has to be a suspend function because `getHistoryDetail` is probably one.

The outer `itemList.isNotEmpty()` check stays at the call site, because that one matters. Without it, an empty list would still join to an empty string of ids, and a request would go out with the bare API prefix. A loaded `multilistApi` remains the other condition for a request. When it is null, the present code still builds `ids` and then throws the string away; the new function returns first, which saves that work and changes nothing that a caller can see.

Take two `NewsItem` entries with ids 11 and 12 and current read times "3" and "5", and a response that holds only id 11 with `minRead` "4". Under the present lines the request ends in "11,12", `containsKey` succeeds for 11 and its read time becomes "4", while 12 fails the check and keeps "5". Under the new lines the request is the same, the lookup for 11 gives "4" and is assigned, and the lookup for 12 gives null, so "5" stays.

If the response holds id 11 with an empty `minRead`, both versions find the entry, see the empty string and leave "3" alone. If the response repeats id 11, `associateBy` keeps the last entry in both versions. I keep the comments that state these rules next to the code they describe, and I extend the one about null or empty values so that it also covers an id that is missing from the response.

The slide item loop has the same kind of needless guard. A `for` loop over an empty `slideItems` does nothing, so the surrounding `isNotEmpty` check only adds a level of indentation. I remove the check and keep the loop in its place after the feed items, because its comment says that slide items are added last and may replace a feed item with the same key. That order is part of the result.

In the stream copy, both catch blocks call `closeWith(first, cause)` and then `closeWith(second, cause)`. The two pairs have to stay in step, since a sink that is forgotten in one of them would not be closed with the cause on that path. I put the pair into `closeBoth`, with `first` still closed before `second`. If closing `first` throws, `second` is still not reached, exactly as now. The inner catch continues to call `source.cancel(cause)` before it closes the sinks.

I make `closeBoth` a suspend function. Both call sites already run inside a suspend block, and this keeps the helper valid whether or not `closeWith` itself suspends. I considered replacing the cast of `first` to `BufferedByteChannel` in the `finally` block with a value computed up front. I leave the cast alone, because moving it ahead of the `try` would change what happens when the cast fails: the exception would then bypass the handling that closes the sinks. That is a difference in behaviour, not a simplification.

The session event has two `when` expressions that differ only in the variable they test, `performance` or `crashlytics`. Both encode the same rule: an absent SDK gives `COLLECTION_SDK_NOT_INSTALLED`, and otherwise the collector's flag chooses between `COLLECTION_ENABLED` and `COLLECTION_DISABLED`. Stating the rule twice means that a new state or a corrected mapping has to be made twice, and a mismatch between the two would be easy to miss in such a deeply nested constructor call.

The helper `collectionStateFor` takes a `Boolean?` and not the subscriber object, since the flag is all that the mapping needs. At the call site I write `performance?.let { it.collector.isEnabled() }` and not a chain of safe calls. With a second safe call after `collector`, a null collector would silently be reported as an SDK that is not installed, whereas today it would fail. The `let` form gives null only when the SDK itself is absent, so that distinction survives.

For example, suppose `performance` is null and the collector of `crashlytics` is disabled. The present expressions give `COLLECTION_SDK_NOT_INSTALLED` and `COLLECTION_DISABLED`. Under the new lines the helper receives null for the first and false for the second, and it returns the same two values in the same argument positions. Both are still evaluated inside the `CollectionStatus` constructor call, ahead of `settings.samplingRate()`, so the order of evaluation does not move either.

All three helpers are private and sit at the end of the file, so nothing new is offered to other code, and no import has to change because the explicit `RootFeedItems` and `HistoryDetailResponse` types are still used. Tests should pin down four things: that no request is made for an empty list or without a multilist API; that items keep their read time when the id is missing or `minRead` is empty; that a failed write closes both sinks with the same cause; and that each SDK yields all three states correctly.

@@ -49,44 +49,16 @@
         savedJob.await()
         readJob.await()
     }
-    if (itemList.isNotEmpty()) {
-        val rootFeedItems: RootFeedItems? = RootFeedManager.instance.rootFeedItems
-        val multilistApi = rootFeedItems?.multilist_api
-        // Ids are joined with commas and appended directly to the API prefix, e.g. ids 11 and 12
-        // give prefix + "11,12".
-        val ids = itemList.joinToString(",", transform = { it.id.toString() })
-        // Without a loaded multilist API no request is made.
-        val response: HistoryDetailResponse? =
-            if (multilistApi == null) null else repository.getApiService().getHistoryDetail(multilistApi + ids)
-        if (response != null && response.newsList.isNotEmpty()) {
-            // If the response repeats an id, associateBy keeps the last entry for it.
-            val lookup = response.newsList.associateBy { it.id }
-            if (lookup.isNotEmpty()) {
-                // Only NewsItem entries get a refreshed read time; other objects keep their
-                // values.
-                for (item in itemList.filterIsInstance<NewsItem>()) {
-                    if (lookup.containsKey(item.id)) {
-                        val fresh = lookup[item.id] ?: error("")
-                        val minRead = fresh.minRead
-                        // A null or empty minRead from the API leaves the item's current value in
-                        // place.
-                        if (!minRead.isNullOrEmpty()) item.minRead = minRead
-                    }
-                }
-            }
-        }
-    }
+    if (itemList.isNotEmpty()) refreshReadTimes(repository, itemList)
     for (obj in itemList) {
         // A repeated id overwrites the earlier mapped value, but the LinkedHashMap keeps the key's
         // first insertion position.
         result[obj.id] = ListItemMapper.map(obj)
     }
-    if (slideItems.isNotEmpty()) {
-        for (item in slideItems) {
-            // Slide items are keyed by slide group id and added last, so one can replace a feed
-            // item entry with the same key.
-            result[item.slideGrpId] = ListItemMapper.map(item)
-        }
+    for (item in slideItems) {
+        // Slide items are keyed by slide group id and added last, so one can replace a feed
+        // item entry with the same key.
+        result[item.slideGrpId] = ListItemMapper.map(item)
     }
     result
 }
@@ -114,16 +86,14 @@
                 } catch (cause: Throwable) {
                     // Cancelling the source ends the loop at its next check.
                     source.cancel(cause)
-                    closeWith(first, cause)
-                    closeWith(second, cause)
+                    closeBoth(first, second, cause)
                 }
             }
         }
         // Rethrowing the source's close cause sends it through the outer catch to both sinks.
         source.closedCause()?.let { throw it }
     } catch (cause: Throwable) {
-        closeWith(first, cause)
-        closeWith(second, cause)
+        closeBoth(first, second, cause)
     } finally {
         (first as BufferedByteChannel).flushAndClose()
         second.flushAndClose()
@@ -173,18 +143,8 @@
                 details.sessionIndex,
                 details.sessionStartTimestampUs,
                 CollectionStatus(
-                    when {
-                        // Each SDK maps to one of three states: absent means not installed,
-                        // otherwise its collector's enabled flag picks enabled or disabled.
-                        performance == null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
-                        performance.collector.isEnabled() -> CollectionState.COLLECTION_ENABLED
-                        else -> CollectionState.COLLECTION_DISABLED
-                    },
-                    when {
-                        crashlytics == null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
-                        crashlytics.collector.isEnabled() -> CollectionState.COLLECTION_ENABLED
-                        else -> CollectionState.COLLECTION_DISABLED
-                    },
+                    collectionStateFor(performance?.let { it.collector.isEnabled() }),
+                    collectionStateFor(crashlytics?.let { it.collector.isEnabled() }),
                     settings.samplingRate()
                 ),
                 installation.id,
@@ -200,3 +160,41 @@
         }
     }
 }
+
+/**
+ * Asks the history detail API for the entries of [itemList] and copies their read times onto
+ * the matching news items.
+ */
+private suspend fun refreshReadTimes(repository: FeedRepository, itemList: List<BusinessObject>) {
+    val rootFeedItems: RootFeedItems? = RootFeedManager.instance.rootFeedItems
+    // Without a loaded multilist API no request is made.
+    val multilistApi = rootFeedItems?.multilist_api ?: return
+    // Ids are joined with commas and appended directly to the API prefix, e.g. ids 11 and 12
+    // give prefix + "11,12".
+    val ids = itemList.joinToString(",") { it.id.toString() }
+    val response: HistoryDetailResponse? =
+        repository.getApiService().getHistoryDetail(multilistApi + ids)
+    if (response == null) return
+    // If the response repeats an id, associateBy keeps the last entry for it.
+    val lookup = response.newsList.associateBy { it.id }
+    // Only NewsItem entries get a refreshed read time; other objects keep their values.
+    for (item in itemList.filterIsInstance<NewsItem>()) {
+        // An id missing from the response, or a null or empty minRead, leaves the item's
+        // current value in place.
+        val minRead = lookup[item.id]?.minRead
+        if (!minRead.isNullOrEmpty()) item.minRead = minRead
+    }
+}
+
+/** Closes both sinks with the same [cause], [first] before [second]. */
+private suspend fun closeBoth(first: ByteSink, second: BufferedByteChannel, cause: Throwable) {
+    closeWith(first, cause)
+    closeWith(second, cause)
+}
+
+/** Maps an SDK collector's [enabled] flag to its state; null means the SDK is not installed. */
+private fun collectionStateFor(enabled: Boolean?): CollectionState = when (enabled) {
+    null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
+    true -> CollectionState.COLLECTION_ENABLED
+    false -> CollectionState.COLLECTION_DISABLED
+}
